`ActivityState.of` is harder to read than its rules deserve. The running-search condition is tested in two separate branches, and the choice between the two thinking fallbacks sits in the same flat list as the precedence rules. The explanation is spread over the interface comment, the companion object's comment, a comment on `of` and several inline notes, and the first two never mention model loading or the verification gate. Simplify this so that each signal is decided once and the precedence is described completely in one place. Callers must get exactly the same state for every input.

`ActivityState.of` has two jobs that are currently mixed together. It ranks the signals, so that a search beats model loading, which beats the verification gate, which beats a provider wait, which beats the fallback. It also picks a variant within two of those ranks: `SourcesFound` or `Searching` for a search, and `ThinkingHarder` or `Thinking` for the fallback. The `when` flattens both into seven branches, although there are only five ranks. That is why `isExecutingTools` appears twice in a row, and why the flat list looks longer than the actual policy.

The comments have the same trouble. The interface comment says only that real signals such as a running search outrank the fallback. The comment above the companion object explains the parameters, but it documents the object instead of the function and leaves out `loadLine` and `gateWaiting`. The comment on `of` adds only the rule about `sourceCount`, and inline notes carry the rest. One statement is also imprecise: it says the indicator falls through when `wait` is null, while the condition `wait?.shownSeconds(nowMs) != null` also passes over a present wait that has no seconds to show.

I want the `when` to hold precedence and nothing else, with one branch per rank. A small private function then chooses the search variant from the source count, and another chooses the fallback from `thinkingHarder`. Both live in the companion object next to `of`, because they are details of that decision and nobody else needs to call them. Nesting two `if` expressions inside the branches would also remove the repeated condition, but the reader would again have to separate the ranking from the variant while scanning the list.

I considered turning the ranks into a chain of nullable results joined by the elvis operator. That would need a nullable result for every rank above the fallback, including the ones that are already a single clear condition, and it would hide the order that matters most here. The `when` already expresses that the first match wins, so I keep it. I also leave the `loadLine`, `gateWaiting` and `wait` branches as they are, since each tests its signal once, and the `loadLine` and `wait` branches benefit from the existing smart casts.

Two inputs show that the search result does not move. With `isExecutingTools` true and `sourceCount` 3, the present code matches the first branch and returns `SourcesFound(3)`; the new code enters the single search branch, finds 3 above zero and returns the same value. With `isExecutingTools` true and `sourceCount` 0, the present code fails the first branch and returns `Searching` from the second, and the new code reaches `Searching` through the other side of the `if`. A negative count also still gives `Searching`, because the comparison remains `> 0`.

The fallback is just as direct. When no search, load line, gate or displayable wait applies, `thinkingHarder` true gives `ThinkingHarder` and false gives `Thinking`, both before and after. If `isExecutingTools` is false, a `sourceCount` of 3 is still ignored, because the count is only read inside the search branch. `shownSeconds` is still evaluated only after the three stronger signals have failed to match, so the point at which it is called does not change either.

For the documentation, the interface comment gives the complete order in one sentence and points to `of`. The parameter rules move onto `of` itself, where they now cover `loadLine`, `gateWaiting` and the case of a present wait with nothing to show. The inline notes can then go, because the five branches read in the documented order. The signature stays as it is, so the call in the chat screen chip compiles as before, and the label code keeps matching on the same states.

Tests should pin the ranking more than the helpers. Useful cases set several signals at once: a search together with a load line must give a search state, a load line together with the gate must give `LoadingModel`, and the gate must beat a displayable wait. I would add source counts of 0 and 1 to fix the boundary, and a present wait whose `shownSeconds` is null, checked with `thinkingHarder` both on and off. All of these should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -4,8 +4,8 @@
 
 /**
  * What the in-chat activity indicator says the app is waiting on. Pure decision logic.
- * Precedence is deliberate: real signals (a running search, found sources) outrank the
- * fallback "Thinking".
+ * Precedence is deliberate, strongest first: a running search, model loading, the
+ * verification gate, a provider wait, and last the "Thinking" fallbacks. See [Companion.of].
  */
 internal sealed interface ActivityState {
     /** A web search is running. */
@@ -33,16 +33,16 @@
      */
     data object WaitingForVerification : ActivityState
 
-    /**
-     * Resolve what to show while a send is in flight. [isExecutingTools] is true while a
-     * search is running; [sourceCount] is how many sources the last search produced.
-     * [wait] (with [nowMs]) names a provider being waited on; when it is null the
-     * indicator falls through to [Thinking] or [ThinkingHarder] depending on
-     * [thinkingHarder].
-     */
     companion object {
         /**
-         * sourceCount only matters while isExecutingTools is true; otherwise it is ignored.
+         * Resolve what to show while a send is in flight. There is one branch per signal, in
+         * order of precedence, and the first match wins.
+         *
+         * [isExecutingTools] is true while a search is running; [sourceCount] is how many
+         * sources the last search produced, and is ignored when no search is running.
+         * [loadLine] is the text to show while the model loads, and [gateWaiting] is true while
+         * the verification gate is pending. [wait] counts only when its shownSeconds is non-null
+         * for [nowMs]. [thinkingHarder] picks the fallback when nothing else applies.
          */
         fun of(
             isExecutingTools: Boolean,
@@ -53,19 +53,19 @@
             loadLine: String? = null,
             gateWaiting: Boolean = false,
         ): ActivityState = when {
-            // Order matters: the first matching branch wins. A running search shows the source
-            // count once it is above zero, else Searching.
-            isExecutingTools && sourceCount > 0 -> SourcesFound(sourceCount)
-            isExecutingTools -> Searching
-            // Model loading and the verification gate outrank any provider wait and the Thinking
-            // fallbacks.
+            isExecutingTools -> searchState(sourceCount)
             loadLine != null -> LoadingModel(loadLine)
             gateWaiting -> WaitingForVerification
-            // A wait shows only when shownSeconds returns non-null for nowMs; otherwise even a
-            // present wait falls through to Thinking.
             wait?.shownSeconds(nowMs) != null -> WaitingForProvider(wait.providerName)
-            thinkingHarder -> ThinkingHarder
-            else -> Thinking
+            else -> fallbackState(thinkingHarder)
         }
+
+        /** A running search shows its source count once that is above zero. */
+        private fun searchState(sourceCount: Int): ActivityState =
+            if (sourceCount > 0) SourcesFound(sourceCount) else Searching
+
+        /** What to show when no richer signal applies. */
+        private fun fallbackState(thinkingHarder: Boolean): ActivityState =
+            if (thinkingHarder) ThinkingHarder else Thinking
     }
 }
